The connect path in the device-id handler is hard to follow. The device validity check runs three times, the "speakerphone_connected" preference is written twice in a row with the same value, and the 30-second wake-lock window sits deep inside the nested connect branch. One of its comments even points at a line number. Untangle this so the connect logic reads plainly, with identical behaviour.

Today onDeviceIdUpdate calls BritetixDevices.isValid(device) once to derive headset, once for speakerphone and again in the lock condition. The device never changes within the call, so these calls always agree. It then writes "speakerphone_connected" before the connect check. Inside the first-connect block it writes the same key with the same local value again, with only the flag assignment, a log line and the "device_connected" write in between. That second write does nothing new. The wake-lock window adds most of the clutter. It has its own null check on mHandler, the wake lock, the Handler and an anonymous Runnable, all nested four levels deep inside the connect branch. Its comment says the lock was "taken at 335", which describes nothing in the code itself.

I will compute validity once into a local, drop the duplicate preference write, and move the window into its own private method, holdWakeWindow. The method returns early when mHandler is non-null. That keeps the rule that a reconnect inside a pending window takes no second lock, and it flattens the nesting by one level. I could inline the window into a separate connect handler, or keep the null check at the call site. The early return in the helper is better, because the "window already pending" rule then lives next to the state it guards. The connect branch reads as toast, then window. The Runnable keeps referring to the context field, mHandler and mRunnable exactly as before. getClass().getCanonicalName() still resolves to this class for the lock tag. The comment about the line number becomes a plain note that the lock is released in the runnable.

Nothing outside the class changes. The constructor keeps its signature, so new LockChanger(this, DeviceIdManager.getInstance()) in the service connector still compiles and gets the same object. Edge cases are the same as before. An unknown id gives a device that fails isValid, valid is false, headset and speakerphone are false, and the lock branch is skipped just as when isValid was called inline. The NullPointerException catch still wraps everything, including the new method call.

Take a valid speakerphone id of 5 after a disconnect, with movement detection off. At present "speakerphone_connected" is set to true twice, "device_connected" to true, the toast shows, and if mHandler is null a wake lock is taken with a 30000 ms post. Under the new lines the preference is written once, true, and the rest follows the same order. That holds if Preferences.setEnabled is a plain idempotent write, which it very probably is. If the same id 5 arrives again within the window, mPrimaryDeviceConnected is already true, so neither version reaches the window code. After id 0 and then id 5 within the 30 seconds, both versions show the toast but skip a second lock because mHandler is still set.

A test should pin down three things. A second connect inside the window acquires no second wake lock. After the runnable fires, the next connect acquires a new one. An invalid id never touches the power manager.

@@ -65,8 +65,9 @@
     private void onDeviceIdUpdate(int deviceIdConnected) {
         try {
             BritetixDevices device = BritetixDevices.tryObtainFromNumericId(deviceIdConnected);
-            boolean headset = BritetixDevices.isValid(device) && device.isHeadset();
-            boolean speakerphone = BritetixDevices.isValid(device) && device.isSpeakerPhone();
+            boolean valid = BritetixDevices.isValid(device);
+            boolean headset = valid && device.isHeadset();
+            boolean speakerphone = valid && device.isSpeakerPhone();
 
             // Refreshed on every update, including repeated connects that skip the block below.
             Preferences.setEnabled("speakerphone_connected", speakerphone);
@@ -77,40 +78,16 @@
                     mPrimaryDeviceConnected = true;
                     Logg.d(TAG, "Device Cconnect");
                     Preferences.setEnabled("device_connected", true);
-                    Preferences.setEnabled("speakerphone_connected", speakerphone);
                     final boolean moveControl = Preferences.isEnabled("movement_detection");
                     // An unknown id fails isValid and goes to the else branch, where only movement
                     // detection has an effect.
-                    if (!headset && BritetixDevices.isValid(device) && !moveControl) {
+                    if (!headset && valid && !moveControl) {
                         if (Preferences.getInt("SPEAKERPHONE_WAS_CONNECTED", 0) == 0) {
                             Preferences.setInt("SPEAKERPHONE_WAS_CONNECTED", 1);
                         }
 
                         DeviceLocker.showLockToast(context);
-                        // A non-null handler means a 30-second window is already pending, so a
-                        // reconnect inside it takes no second wake lock.
-                        if (mHandler == null) {
-                            final PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
-                                    .newWakeLock((PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK), this.getClass().getCanonicalName());
-                            wakeLock.acquire();
-
-                            // Keep the device awake for 30 seconds, then refresh the overlay and release the lock
-                            mHandler = new Handler();
-                            mRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (Preferences.isEnabled("responsible_driving") && Preferences.isEnabled("speakerphone_connected")) {
-                                        DeviceLocker.updateEnchantedOverlay(context);
-                                    }
-                                    // Clearing the handler lets the next connect start a new
-                                    // window; the wake lock taken at 335 is released here.
-                                    mHandler.removeCallbacks(mRunnable);
-                                    mHandler = null;
-                                    wakeLock.release();
-                                }
-                            };
-                            mHandler.postDelayed(mRunnable, 30 * 1000);
-                        }
+                        holdWakeWindow();
                     }
                     else {
                         if (moveControl) {
@@ -135,4 +112,34 @@
             Logg.d(TAG, "NPE", ex);
         }
     }
+
+    /**
+     * Keeps the device awake for 30 seconds, then refreshes the overlay and releases the lock.
+     * A non-null handler means a window is already pending, so a reconnect inside it takes no
+     * second wake lock.
+     */
+    private void holdWakeWindow() {
+        if (mHandler != null) {
+            return;
+        }
+        final PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+                .newWakeLock((PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK), this.getClass().getCanonicalName());
+        wakeLock.acquire();
+
+        mHandler = new Handler();
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (Preferences.isEnabled("responsible_driving") && Preferences.isEnabled("speakerphone_connected")) {
+                    DeviceLocker.updateEnchantedOverlay(context);
+                }
+                // Clearing the handler lets the next connect start a new window; the wake lock
+                // taken above is released here.
+                mHandler.removeCallbacks(mRunnable);
+                mHandler = null;
+                wakeLock.release();
+            }
+        };
+        mHandler.postDelayed(mRunnable, 30 * 1000);
+    }
 }
